Rotating the phone on the main screen throws the user's place away. Whatever screen was open from the left menu, such as Settings or the intruder list, ends up covered by a fresh home screen. The restored screen is still underneath, so Back no longer reaches the exit dialog from the first screen. The header title and the menu/back icon can also come back wrong.

After a configuration change, or a return after the process was killed, the main screen should show exactly what it showed before. That means the same single screen, the same title and the same header button.

The main activity builds its whole screen in initViews. As its last step before fetching the tools list, it always calls switchContent with a new HomeFragment. The comment there explains that this fragment becomes the single back stack entry, and onPressBack treats that entry as the root screen. That is right for a fresh launch. It is wrong when the activity is recreated. onCreate passes savedInstanceState to initModels, but initModels is empty, and nothing else looks at the bundle.

When an activity is recreated after a rotation, the fragment manager has probably already restored the fragments and their back stack during super.onCreate. Then initViews adds a second HomeFragment on top of them. Take a user who opened Settings from the menu. selectFragment clears everything and shows SettingsFragment, so Settings is the only entry. After one rotation today, the stack holds the restored Settings plus a new Home on top. The title reads the home title and the user sees Home. Pressing Back pops Home and reveals Settings again instead of offering the exit dialog. Every further rotation adds another Home.

The header has the same problem at a smaller scale. mTitleText is a plain TextView, so its text is probably not kept across recreation unless the layout asks for it. The visibility of mLayoutBack and mLayoutMenuLeftIcon is not kept either. BaseFragment switches these two between "menu shown, back hidden" and "menu hidden, back shown", and sets the title from its own field. After recreation that field may not be filled, so the header can come back blank or with the wrong button.

The fix is to tell a fresh start apart from a recreation, and to skip adding the home fragment in the second case. initModels already receives savedInstanceState and is called before initViews, so it is the natural place to record that. I keep a boolean, mRestored, set from savedInstanceState != null. initViews then only calls switchContent for HomeFragment when it is false. I do not try to inspect the fragment manager for existing fragments. That would mean calling methods on the base class I have not checked. A non-null bundle is the standard signal that fragments are being restored.

For the header, I save the current title text and whether the back button is showing in onSaveInstanceState. I read them back in initModels and apply them in a small restoreHeader method when mRestored is true. One flag for the back button is enough, because BaseFragment always shows exactly one of the two header buttons. The menu icon is therefore the opposite of the back button. The saved title is applied only if one was stored, so a missing key leaves the layout's default text. If the restored fragment sets the header itself later in its lifecycle, that simply overrides the restored values with the same thing. So the restore is a fallback and does not compete with BaseFragment.

In onSaveInstanceState, the title and back-button state are written only when mTitleText and mLayoutBack are non-null. setmTitleText and setmLayoutBack let other code replace those fields, possibly with null, and saving state must not crash on that. The keys are private constants in the class. The bundle is only read back by this activity, so no stored format anyone else depends on changes.

Several things stay as they are. callListTools still runs on every creation, so mArrToolsInfos is fetched again after a rotation. It is already documented as null until a response arrives, and readers have to handle that anyway. The banner is still created fresh each time, because AdView is tied to the activity instance. The push-notification path in onCreate is untouched. If a non-empty "id" extra is present the activity finishes, so it is never recreated with that extra.

The example under the new code is the same user on Settings rotating the device. initModels sees a bundle, so mRestored is true and the saved title is the settings title. The back flag is false, because a menu-selected fragment shows the menu icon. initViews skips HomeFragment, and the back stack keeps its single Settings entry. The header shows the settings title with the menu icon, and Back from there reaches the exit dialog as before. On a cold launch savedInstanceState is null, mRestored is false, and home is added exactly as today.

A test should start the activity, pick each menu entry, recreate the activity, and check three things. The back stack still has one entry and it is the chosen fragment. The title text matches that fragment's title. Back from it triggers the root behaviour. A second test should push a detail fragment that shows the back button, recreate, and check that the back button, not the menu icon, is visible. A cold start should still show HomeFragment with the home title.

@@ -93,7 +93,14 @@
 
 	@Override
 	protected void initModels(Bundle savedInstanceState) {
-
+		// On recreation (rotation, or a return after the process was killed) the fragment
+		// manager brings back the fragments itself; only the header has to be put back here.
+		mRestored = savedInstanceState != null;
+		if (mRestored) {
+			mRestoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			mRestoredShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK,
+					false);
+		}
 	}
 
 	@Override
@@ -136,10 +143,16 @@
 			}
 		});
 
-		// The home fragment goes onto the back stack as its single entry, which onPressBack treats
-		// as the root screen and answers with the exit or rate dialog.
-		switchContent(new HomeFragment(), getString(R.string.home_title),
-				"FRAGMENT_TYPE_MENU");
+		// On a fresh start the home fragment goes onto the back stack as its single entry, which
+		// onPressBack treats as the root screen and answers with the exit or rate dialog. On
+		// recreation the restored fragments are already in place, so adding home again would
+		// stack a second copy over the screen that was showing; only the header is put back.
+		if (mRestored) {
+			restoreHeader();
+		} else {
+			switchContent(new HomeFragment(), getString(R.string.home_title),
+					"FRAGMENT_TYPE_MENU");
+		}
 
 		callListTools();
 
@@ -169,6 +182,20 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header is not kept by its views, so its title and which button is shown are saved
+		// here and put back by restoreHeader.
+		if (mTitleText != null) {
+			outState.putCharSequence(STATE_TITLE, mTitleText.getText());
+		}
+		if (mLayoutBack != null) {
+			outState.putBoolean(STATE_SHOW_BACK,
+					mLayoutBack.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mItemMenuLeftClickListener = new AdapterView.OnItemClickListener() {
@@ -237,6 +264,19 @@
 
 	private String[] getListMenuLeft() {
 		return getResources().getStringArray(R.array.menu_left);
+	}
+
+	/**
+	 * Puts back the header saved in onSaveInstanceState: the title if one was saved, and exactly
+	 * one of the back button and the menu icon, as the fragments show them.
+	 */
+	private void restoreHeader() {
+		if (mRestoredTitle != null) {
+			mTitleText.setText(mRestoredTitle);
+		}
+		mLayoutBack.setVisibility(mRestoredShowBack ? View.VISIBLE : View.GONE);
+		mLayoutMenuLeftIcon.setVisibility(mRestoredShowBack ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -315,4 +355,16 @@
 
 	/** check PN tools */
 	private String mIdPush = "";
+
+	/** keys for the header state kept across recreation */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHOW_BACK = "state_show_back";
+
+	/**
+	 * Set from the saved instance state in initModels; mRestored tells initViews that the
+	 * fragment manager has already restored the fragments that were on screen.
+	 */
+	private boolean mRestored = false;
+	private CharSequence mRestoredTitle;
+	private boolean mRestoredShowBack = false;
 }
